The sub-category screen can only be told which tab to open first by list position. A caller that knows just a child category's id has to search the child list itself, and a position worked out from an older or differently ordered list silently opens the wrong tab.

Let callers ask for the first tab by child category id, through an optional int extra named `child_category_id`, and give them a ready-made way to build such an intent. A matching id wins over the position. If no child matches, or no id is given, the screen opens as it does today.

The screen takes one hint about where to start, the `position` extra, read with a default of -1. The first page is then computed as `position + 1`, because page 0 is the "all" page and the children follow it. That is the whole selection logic, and it assumes the caller holds the index of the child in exactly the list this screen is about to show.

That assumption is comfortable for a screen that has just drawn the same list and knows which cell was tapped. It is awkward for anything that starts from a category rather than from a cell. Such a caller has an id in hand, and has to walk the parent's children just to turn it into an index. An index also carries no identity: if it was computed from a list in another order, it still lands on some valid tab, and nothing shows that it is the wrong one.

Take a parent whose children have the ids 11, 12 and 13. A caller that wants 13 and sets no position gets `position` as -1 today, so `positionTemp` is 0 and the user sees "all". With `child_category_id` set to 13, the search finds the child at index 2 and returns 3, which is the page of the third child.

Now take the stale case. The caller passes position 1, worked out when 13 was the second child, while 13 is now the third. At present the page is 2, which belongs to 12. If the same intent also carries the id 13, the new lookup returns 3 and the position is not consulted. So the id has to win when both are present: it says which child is meant, while the position only says where it used to be.

I keep the position as the fallback rather than replacing it. An intent without the new extra leaves `childCategoryId` at -1, skips the search and returns `position + 1`, the very expression in use now. The extras `position`, `type` and `category_bean` keep their keys and defaults, so whatever callers send today still selects the same page.

For an id that matches nothing, I considered going straight to the "all" page. Falling back to the position is better, because a caller that supplies both has given a second hint that is worth using. With the same three children, id 99 and position 0 give page 1, just as position 0 alone does today. Id 99 with no position gives page 0. A debug line records the miss, since otherwise an outdated id would look exactly like an intent that never had one.

The marker for "no id asked for" is -1, the value `position` already uses for "nothing chosen". The consequence is that a child whose own id happens to be -1 cannot be opened by id. I think that is right: such an id identifies nothing, several children might share it, and without the check an intent lacking the extra could match one of them by accident. If two children share an ordinary id, the first in list order is chosen, which is at least predictable.

The child list may be null, as the comment beside the title code says. The search therefore runs only when the list exists, and a null list goes straight to the position. An empty list does the same after a loop with no rounds. In both cases an intent with no position yields page 0, the one page that is always there.

The lookup belongs after the children have been read from the parent bean, so it cannot sit in `getDataFromIntent`, which runs before that. I give it a small method of its own that returns a page number, and `initView` assigns the result to `positionTemp`. The later `setCurrentItem(positionTemp, false)` call stays as it is, so the first page still appears without animation. The +1 shift now happens in one method, for the matched index and for the position alike.

Another way would be to leave the screen alone and offer a helper that converts an id to a position before launch. It would spare callers the loop, but the intent would still carry a bare index, and the screen could not tell a stale one from a good one. Resolving the id against the very list that becomes the tabs removes that gap, so the extra is the real feature and the builder is a convenience on top of it.

The builder, `createIntent`, takes the context, the parent category, the type and the child id, and fills in the three extras that matter for this route. It leaves out `position` on purpose, so an unknown id ends on the "all" tab. A caller that wants the position fallback can still add it to the returned intent. The builder sets no launch flags; a caller starting from something other than an activity has to decide on those itself, as with any intent.

Once the class both writes and reads these extras, the keys should exist only once. I therefore turn `category_bean`, `type` and `position` into private constants for the intent side, with unchanged string values, and make the new key public, because callers may also set it by hand. The bean goes in through a `Bundle` with `putParcelable`, which matches the `getParcelableExtra` that reads it back, and the type goes in as a serializable for the same reason.

Several comments need attention, because they describe the position as the only input. The note in `getDataFromIntent` points at the shift in `initView`, which moves. The example beside `setCurrentItem` says that position 2 becomes page 3, which now holds only when no child id matches. The class comment should list the new field among the things that must be read before `initView` runs, and state the order of precedence.

Tests should pin down the precedence above all. With children 11, 12 and 13: id 13 alone opens page 3, id 13 with position 1 opens page 3, id 99 with position 0 opens page 1, and neither extra opens page 0. A null child list with an id and no position should also open page 0. One further case should send an intent from `createIntent` through the screen and check that the title, the type and the first tab all come out as asked, since that covers the writing and reading of the keys together.

@@ -1,13 +1,16 @@
 /*
  * Shows a category's sub-categories as swipeable tabs. Page 0 is an "all" page for the parent
  * category passed in the intent, and each child category gets its own app-list page.
- * getDataFromIntent must run before initView, because it sets categoryType, position and the hook,
- * which initView copies into every fragment's arguments. The tab strip is bound to the same
+ * The first page shown is the child named by the child_category_id extra if one matches, otherwise
+ * the one given by the position extra, otherwise the "all" page.
+ * getDataFromIntent must run before initView, because it sets categoryType, position,
+ * childCategoryId and the hook, all of which initView relies on. The tab strip is bound to the same
  * ViewPager. A stat event carrying a category id is reported once on open and again whenever a
  * child tab is selected.
  */
 package cn.dradaria.neostore;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,12 +35,46 @@
 public class AppOrGameSonClassifyActivity extends BaseFragmentActivity<AppOrGameSonPresenter> {
 
     private static final String TAG = "AppOrGameSonClassifyActivity";
+
+    /**
+     * Optional int extra: id of the child category whose tab is shown first. When it matches a
+     * child it wins over the position extra.
+     */
+    public static final String EXTRA_CHILD_CATEGORY_ID = "child_category_id";
+    private static final String EXTRA_CATEGORY_BEAN = "category_bean";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_POSITION = "position";
+    // Means no child is asked for by id; a child whose own id is -1 is never matched.
+    private static final int NO_CATEGORY_ID = -1;
+
     private String resource;
     // 分类类别
     // 0:应用 1:游戏
     private int categoryType = 0;
     //列表从哪个位置加载
     private int position = -1;
+    //优先显示的子分类id
+    private int childCategoryId = NO_CATEGORY_ID;
+
+    /**
+     * Builds an intent that opens this screen on the tab of one child category, for callers that
+     * know the child's id but not its place in the list.
+     *
+     * @param context         used to create the intent
+     * @param category        parent category, its children become the tabs
+     * @param type            whether the category holds applications or games
+     * @param childCategoryId id of the child to show first; the "all" tab opens if no child has it
+     */
+    public static Intent createIntent(Context context, CategoryBean category, CategoryType type,
+                                      int childCategoryId) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_CATEGORY_BEAN, category);
+        extras.putSerializable(EXTRA_TYPE, type);
+        extras.putInt(EXTRA_CHILD_CATEGORY_ID, childCategoryId);
+        Intent intent = new Intent(context, AppOrGameSonClassifyActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +88,13 @@
 
     private void getDataFromIntent() {
         Intent intent = getIntent();
-        // The default -1 means no child was chosen; with the +1 shift in initView it opens page 0,
-        // the "all" page.
-        position = intent.getIntExtra("position", -1);
+        // The default -1 means no child was chosen by position; with the +1 shift in
+        // findInitialPage it opens page 0, the "all" page.
+        position = intent.getIntExtra(EXTRA_POSITION, -1);
         NeoLog.d(TAG, "getDataFromIntent->mPosition:" + position);
-        CategoryType type = (CategoryType) intent.getSerializableExtra("type");
+        // Only read here; it is matched against the children in findInitialPage.
+        childCategoryId = intent.getIntExtra(EXTRA_CHILD_CATEGORY_ID, NO_CATEGORY_ID);
+        CategoryType type = (CategoryType) intent.getSerializableExtra(EXTRA_TYPE);
         // Any type other than GAME, including a missing extra (null), maps to 0.
         categoryType = (type == CategoryType.GAME) ? 1 : 0;
         resource = intent.getStringExtra("resource");
@@ -72,7 +111,7 @@
         Intent intent = getIntent();
         // The intent must carry category_bean; a missing bean makes the getName call below throw a
         // NullPointerException.
-        final CategoryBean categoryBeanFirst = intent.getParcelableExtra("category_bean");
+        final CategoryBean categoryBeanFirst = intent.getParcelableExtra(EXTRA_CATEGORY_BEAN);
 
         setTitleText(categoryBeanFirst.getName());
         // Children may be null; both the fragment loop and the title loop guard against that.
@@ -94,8 +133,8 @@
                 fragmentList.add(AppListFragment.newInstance(createFragmentArgs(categoryBean)));
             }
         }
-        // 第0页为“全部”，所以传入的position需要+1
-        int positionTemp = position + 1;
+        // 优先按子分类id定位，找不到时使用传入的position
+        int positionTemp = findInitialPage(children);
         // 添加标题
         List<String> titleList = new ArrayList<String>();
         titleList.add(getResources().getString(R.string.all));
@@ -105,7 +144,8 @@
         }
         FragmentTabPagerAdapter fragmentTabPagerAdapter = new FragmentTabPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
         viewPager.setAdapter(fragmentTabPagerAdapter);
-        // Opens without animation; for example, position 2 becomes page 3, the third child.
+        // Opens without animation; for example, when no child id matches, position 2 becomes
+        // page 3, the third child.
         // ViewPager clamps an index beyond the last page to the last page.
         viewPager.setCurrentItem(positionTemp, false);
         fragmentList.size();
@@ -149,6 +189,26 @@
         StatReporter.INSTANCE.report(eventMap);
     }
 
+    /**
+     * Returns the index of the page to show first. A child whose id equals childCategoryId is
+     * preferred; without such a child the position extra decides.
+     *
+     * @param children child categories in tab order, may be null
+     */
+    private int findInitialPage(List<CategoryBean> children) {
+        if (childCategoryId != NO_CATEGORY_ID && children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i).getId() == childCategoryId) {
+                    // 第0页为“全部”，所以子分类的下标需要+1
+                    return i + 1;
+                }
+            }
+            NeoLog.d(TAG, "findInitialPage->no child with id:" + childCategoryId);
+        }
+        // 第0页为“全部”，所以传入的position需要+1
+        return position + 1;
+    }
+
     // 构造传参
     private Bundle createFragmentArgs(CategoryBean categoryBean) {
         Bundle bundle = new Bundle();
